When a full-screen interstitial fails to render, nothing here writes to the device log, and a video error is reported only as an unknown error. Log every render failure with its cause and the ad slot concerned, so field problems can be diagnosed. Reported errors must stay the same.

Two callbacks report a render failure. onInterstitialFullShowFail passes the SDK's code and message to failRender, while onVideoError calls onRenderFailed with a bare AdErrorUnknown. Neither writes a log line of its own. The video case is the worse one, because the resulting error does not say that video playback was the cause. Neither call passes the slot id either, so with several interstitial slots in use it is probably hard to tell which one failed.

I want one private helper that both callbacks call with a short cause, so that the two messages share a format and can be filtered by one tag. Putting a more specific error into onVideoError would also expose the cause, but whatever consumes AdErrorUnknown would then receive something different. A warning through Android's Log leaves the reported result alone. The slot id comes from adInfo, which is a plain constructor parameter and so out of reach in the callbacks. I keep adInfo.adId in a private property instead of turning the parameter into a property, which might clash with a member of the base class.

The helper also logs adNetworkRitId, since that identifies the network's own placement. A failed show may leave showEcpm empty, so the helper reads it through safe calls and prints null in that case. Logging has to come before failRender and onRenderFailed, because handling the failure might destroy the adapter and clear interstitialAd, and the network id would then be lost.

Take a slot id of "s1" and a network id of "r7". A video error now yields only AdErrorUnknown; afterwards it also logs "Render failed: video error, slot=s1, rit=r7". A show failure with code 5 and message "expired" still passes both to failRender, and its logged cause reads "show failed, code=5, message=expired". A test should pin down both log lines, the null network id, and the unchanged hook arguments. A plain JVM test will need Log stubbed.

@@ -13,6 +13,7 @@
 import ecpm.AdEcpmUtil
 import errors.AdErrorUnknown
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.flyweight.AdSlotInfo
 import app.ad.flyweight.FullScreenAdCallback
@@ -34,6 +35,9 @@
      * or click callbacks do nothing.
      */
     var interstitialAd: GMInterstitialFullAd? = null
+
+    // adInfo is only a constructor parameter, so its slot id is kept here for the failure log.
+    private val loggedSlotId = adInfo.adId
 
     init {
         interstitialAd = GMInterstitialFullAd(AdContext.context, adInfo.adId).also {
@@ -113,6 +117,7 @@
     }
 
     override fun onInterstitialFullShowFail(adError: AdError) {
+        logRenderFailure("show failed, code=${adError.code}, message=${adError.message}")
         failRender(adError.code, adError.message)
     }
 
@@ -123,11 +128,22 @@
     override fun onVideoError() {
         // A video error reports an unknown render error without the SDK's code, unlike
         // onInterstitialFullShowFail, which passes code and message on.
+        // The log line is therefore what names the video as the cause.
+        logRenderFailure("video error")
         onRenderFailed(AdErrorUnknown())
     }
     override fun onSkippedVideo() {}
 
     override fun onRewardVerify(rewardItem: RewardItem) {}
+
+    /**
+     * Call this before reporting the failure: handling the report may destroy the adapter, and the
+     * network's id is then gone. The id is logged as null when the SDK has no showEcpm.
+     */
+    private fun logRenderFailure(cause: String) {
+        val ritId = interstitialAd?.showEcpm?.adNetworkRitId
+        Log.w("InterstitialFullAd", "Render failed: $cause, slot=$loggedSlotId, rit=$ritId")
+    }
 
     override fun destroy() {
         // The base class is torn down first, then the SDK ad is destroyed and the field cleared so
